The background preparation that starts after the storage permission is granted (request code 103) is fragile. If the activity is already gone, the task is created with a null context. Any exception the task throws reaches RxJava's global error handler and crashes the app instead of being shown to the user. Granting twice in quick succession starts a second run while the first is still preparing the same storage. After a grant, the preparation should run at most once at a time and never with a missing context. A failure should appear on the downloads screen as an ordinary error.

On a grant, onRequestPermissionsResult shows message 2131952456 on the view when the view resolves. It then calls prepareDownloads with whatever contextRef.get() returns at that moment. prepareDownloads wraps a PrepareDownloadsTask for that context in Completable.fromCallable, runs it on Schedulers.io(), observes on the main thread and calls the no-argument subscribe(). Its own comment says plainly that the subscription keeps no disposable and registers no callbacks.

The no-argument subscribe is the central problem. In RxJava 3 a Completable subscribed without an error consumer sends any error to RxJavaPlugins as an OnErrorNotImplementedException. With no plugin handler installed, that goes to the thread's uncaught exception handler, which on Android kills the process. So any failure inside PrepareDownloadsTask becomes a crash, and the user never sees an error message. The task probably does file work on the configured storage, where failures are quite possible.

The second problem feeds into the first. contextRef holds the activity weakly, and the permission result can arrive when the activity is already finishing or has been collected. The present lines then build PrepareDownloadsTask(null). The task probably dereferences its context, so this produces a NullPointerException on the IO thread, which the unhandled subscription again turns into a crash. The activity case has a related weakness: when a live activity is passed, the task holds it strongly for as long as the background work runs, which defeats the weak references the presenter keeps everywhere else.

The third problem is overlap. Nothing records that a preparation is running, so a second grant for code 103 starts a second independent task against the same storage while the first is still working.

Here is an example of the present behaviour. grantResults is an array holding only 0, so the grant branch runs, and the activity has been collected, so contextRef.get() returns null. The view probably resolves to null as well, so no message appears. prepareDownloads(null) schedules PrepareDownloadsTask(null), and the resulting failure ends in the global handler. In a second example the activity is alive and the task throws while preparing storage. The message 2131952456 appears, and then the app crashes.

For the context, I follow the pattern the rest of this class already uses when the activity is missing. startDownload, requestCancelByType and the three report handlers all read contextRef.get() and, when it is null, resolve the view through resolveReferenceOf(this) and show error 2131951860 through DialogHelper2.DefaultImpls.showError$default. The grant branch does the same: with no context it starts no task and reports that error. With a context, it passes context.getApplicationContext() to prepareDownloads. That value is never null for a live context, and the background task no longer pins the activity. I considered having prepareDownloads fetch the context itself, but the caller already holds it, and keeping the null decision next to the other view reporting reads more clearly.

For failures, the subscription gets both callbacks: an empty completion action and an error consumer. The error consumer resolves the view with resolveReference(), the same call the grant branch uses, and shows error 2131951860 when the view is still there. I reuse that id rather than inventing a resource, because the class already uses it as its general failure text. Completion stays silent, because the grant message is already shown before the work starts, and I leave that order unchanged. Both callbacks run on the main thread because of observeOn, so touching the view there is safe.

To prevent overlap, the result of subscribe is kept in a new Disposable field. prepareDownloads returns early when that field is non-null and not yet disposed. In RxJava 3 the callback observer behind subscribe(Action, Consumer) marks itself disposed once it completes or fails, so a later grant starts a new run as soon as the previous one has finished. This needs the io.reactivex.rxjava3.disposables.Disposable import, which belongs to the library the file already uses.

I deliberately do not dispose the run in onDestroy. Disposing a fromCallable on the IO scheduler cancels the scheduled work, which can interrupt the thread in the middle of file operations and leave storage half-prepared. Letting the run finish is safer. The error consumer already tolerates a view that no longer resolves. The subscription chain keeps the presenter reachable only until the task ends.

Under the new lines, the first example behaves differently. With the collected activity, contextRef.get() is null, so no task is created. resolveReferenceOf(this) probably yields null too, so nothing is shown and nothing crashes. In the second example the activity is alive: the task receives the application context, its exception reaches the error consumer, and the view shows error 2131951860 after the earlier 2131952456 message. A repeated grant during a running task now shows 2131952456 again but starts nothing new.

Some things stay the same. A denial, or an empty grantResults array, still shows 2131952452, and the method still returns true for code 103 and false otherwise. The prepareDownloads comment must be rewritten, because it would otherwise still claim that no disposable is kept and no callbacks are registered. The comment in the grant branch gains a sentence about the application context. None of the static helpers or broadcast commands are involved.

A test should drive onRequestPermissionsResult with code 103 and a grant after the context reference has been cleared. It should check that no task is scheduled and that no exception reaches RxJavaPlugins. It should also use a failing task with a live view and check that showError receives 2131951860. Finally, it should send two grants in a row while the first task is still running and check that only one task executes.

@@ -35,6 +35,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.jvm.internal.StringCompanionObject;
 
@@ -79,6 +80,12 @@
      * contextRef.get() needs bind to have run.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * The preparation started after the storage permission is granted. Once set, it stays
+     * non-null; isDisposed() turns true when the work completes or fails, so a later grant can
+     * start another run.
+     */
+    private Disposable prepareDisposable;
 
     private final Observer observer;
     private final ServiceConnection serviceConnection;
@@ -405,14 +412,27 @@
     }
 
     /**
-     * Runs PrepareDownloadsTask on the RxJava IO scheduler and completes on the main thread. The
-     * subscription keeps no disposable and registers no callbacks.
+     * Runs PrepareDownloadsTask on the RxJava IO scheduler and completes on the main thread. A
+     * grant that arrives while an earlier run is still in progress starts no second run, so two
+     * tasks never prepare the same storage at once. A failure is reported on the view as an
+     * error instead of reaching RxJava's global error handler.
      */
     private final void prepareDownloads(Context context) {
-        Completable.fromCallable(new PrepareDownloadsTask(context))
+        if (prepareDisposable != null && !prepareDisposable.isDisposed()) {
+            return;
+        }
+
+        prepareDisposable = Completable.fromCallable(new PrepareDownloadsTask(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(() -> {
+                    // Nothing to report: the grant message has already been shown.
+                }, (error) -> {
+                    DownloadsView view = (DownloadsView)resolveReference();
+                    if (view != null) {
+                        DialogHelper2.DefaultImpls.showError$default(view, 2131951860, null, 2, null);
+                    }
+                });
     }
 
     /**
@@ -475,8 +495,19 @@
                 }
 
                 // On a grant, the success message is shown first and the preparation work then
-                // starts in the background.
-                this.prepareDownloads((Context)this.contextRef.get());
+                // starts in the background. The task gets the application context, so it never
+                // receives null once the activity is gone and does not keep the activity alive
+                // while it runs.
+                Context context = (Context)this.contextRef.get();
+                if (context != null) {
+                    this.prepareDownloads(context.getApplicationContext());
+                } else {
+                    DialogHelper2 dialogHelper = resolveReferenceOf(this);
+
+                    if (dialogHelper != null) {
+                        DialogHelper2.DefaultImpls.showError$default(dialogHelper, 2131951860, null, 2, null);
+                    }
+                }
             } else {
                 DownloadsView view = (DownloadsView)this.resolveReference();
                 if (view != null) {
